Stop search results under each operator are listed in a plain case-sensitive alphabetical order that ignores what the user typed. A stop whose name is exactly the search text can end up below unrelated matches. Names in capitals come before lower-case ones, and accented names such as "Ávila" fall after "Z". When choosing a start or destination, the stops that best match the text should come first: exact matches, then names starting with the text, then names with a word starting with it, then the rest. Ties should be alphabetical, ignoring case and accents.

Today the constructor puts the search text into params and does not keep it anywhere else. Once the response arrives, parseJResults has no idea what was searched for. Its last step sorts each operator's stops with an anonymous Comparator that calls stop1.getName().compareTo(stop2.getName()). The comment above that sort already says so: one sort per operator, using case-sensitive String.compareTo.

That ordering is weak for a search picker. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter therefore comes before every lower-case one, and accented capitals such as 'Á' (193) come after 'z' (122). The stop the user is most likely after, the one whose name matches what they typed, gets no priority. It lands wherever its first letter puts it. In the app this list fills the popups for the starting point and the destination through getOperators(), so the order is exactly what the user scrolls through.

Here is a concrete case. Suppose the search is "bar" and the service returns "Alto do Barreiro", "BARREIRO (Terminal)", "Barra Cheia" and "Quinta da Barra" for one operator. The present comparator gives Alto do Barreiro, BARREIRO (Terminal), Barra Cheia, Quinta da Barra. The capital 'A' in "BARREIRO" beats the 'a' in "Barra", and a name that does not start with the text is first. With relevance ranking, the two names starting with "bar" come first. Their folded forms "barra cheia" and "barreiro (terminal)" differ at 'a' versus 'e', so the order is Barra Cheia then BARREIRO (Terminal). The two names where a later word starts with "bar" follow: Alto do Barreiro, then Quinta da Barra.

To rank at sort time, the class needs the search text after construction. I keep a folded copy of it in a new private field, set in the constructor next to the action. params still receives searchInput unchanged, so the request sent to the service is the same. The folded key is computed once. It is not re-derived from params, because params is the wire format and may change independently.

Folding is done by one static helper. It decomposes the text with java.text.Normalizer in NFD form, strips non-spacing marks with the \p{Mn} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace. Locale.ROOT avoids surprises from the device locale. I use it for both the search key and the stop names, so "São" typed by the user and "Sao" in the data compare equal. If the search text is null the helper returns an empty string. Without that, the constructor could fail, whereas params.put with a null value simply drops the key today.

The ranking itself is a small static function over two folded strings. It returns 0 for equality, 1 for a prefix, 2 when the key occurs at a position whose preceding character is not a letter or digit, 3 for any other occurrence, and 4 when the key is absent. The word-start check walks the occurrences with indexOf rather than only looking for a space before the key. That way names like "Cais/Barreiro" or "Moita-Barreiro" also count as word starts. When the key is empty, every name gets the same rank, and the order falls back to plain folded alphabetical order.

I considered java.text.Collator with a primary strength, which ignores case and accents. It would fix the alphabetical part, but it says nothing about relevance. Its results also depend on the device's collation data, which makes the order hard to pin down in a test. Explicit folding plus a rank is predictable and needs only the standard library. I also considered ranking stops across operators, or flattening the result. That would change what getOperators returns, and the grouping by operator that callers rely on has to stay.

The anonymous comparator becomes a private static nested class that holds the key. One instance is created before the operator loop and shared, since it depends only on the search text. It compares ranks first, then folded names. When the folded names are equal, it compares the original names, so "Barreiro" and "BARREIRO" still come out in a fixed order instead of whatever order they were added in. Folding names inside compare repeats work. Lists per operator from a name search are probably short, so I keep it simple rather than caching keys per Stop.

Names are still expected to be present, as before. A stop whose getName() is null made the old comparator throw, and the original-name tie-break still would, but a null name is folded to an empty string, so the comparator throws only when the folded names are equal. Collections.sort remains stable, so stops with equal rank and identical names keep their insertion order. Only the order within each operator's list changes. Which stops are kept, which operators receive them, and the sharing of one Stop instance across operators all stay exactly as they are.

Comments have to follow. The header comment currently ends by saying each operator's stops are sorted by name, and it will describe the relevance groups instead. The comment by the sort loop loses its mention of case-sensitive compareTo. The new imports are java.text.Normalizer and java.util.Locale. Both are on Android since API level 9, so nothing new is pulled in.

A test should pin down several cases: the "bar" example above; an exact match such as "Barreiro" ranking ahead of "Barreiro Terminal"; accented names such as "Ávila" sorting between "Alto" and "Baixa" rather than after "Zona"; a word start after a hyphen or slash counting as rank 2; a mid-word hit such as "Rebarbe" for "bar" ranking after word starts; and an empty search text producing folded alphabetical order. It should also check that getOperators still returns one entry per input operator in input order, because the callers build their popups from that list.

@@ -3,7 +3,9 @@
  * operators passed in. The constructor copies those operators and puts the search text into
  * params. parseJResults builds a Stop from each result and attaches it to the copied operator
  * whose id matches each operator id listed on the stop. Finally each operator's stops are sorted
- * by name.
+ * by relevance to the search text: an exact name match first, then names that start with the
+ * text, then names with a word that starts with it, then any other name. Within each group stops
+ * are ordered alphabetically, ignoring case and accents.
  */
 package wow.com.transportescolectivosbarreiro.ws.transporlis;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.text.Normalizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,13 @@
 
     private ArrayList<Operator> operators;
 
+    // Search text folded to lower case without accents, used to rank the stops returned.
+    private String searchKey;
+
     public WS_GetStopsByName(Context context, ListenerWebserviceResponse listener, ArrayList<Operator> operatorsInput, String searchInput) {
         super(context, listener);
         action = "GetStopsByName";
+        searchKey = normalize(searchInput);
         operators = new ArrayList<Operator>();
         // Each operator is rebuilt from its id and name, so stops are attached to these new
         // objects and not to the objects the caller passed.
@@ -103,15 +111,62 @@
 
             }
         }
+        // Sorting runs once per operator after all results are placed. The same comparator is
+        // shared, since it only depends on the search text.
+        Comparator<Stop> byRelevance = new StopRelevanceComparator(searchKey);
         for (Operator operator : operators) {
-            // Sorting runs once per operator after all results are placed, and uses case-sensitive
-            // String.compareTo.
-            Collections.sort(operator.getStops(), new Comparator<Stop>() {
-                @Override
-                public int compare(Stop stop1, Stop stop2) {
-                    return stop1.getName().compareTo(stop2.getName());
-                }
-            });
+            Collections.sort(operator.getStops(), byRelevance);
+        }
+    }
+
+    // Lower case, accents removed, surrounding spaces trimmed and inner spaces collapsed.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // Both arguments are already normalized. Lower values rank first: 0 exact match, 1 prefix,
+    // 2 a word starts with the key, 3 the key appears inside a word, 4 the key does not appear.
+    private static int relevance(String key, String name) {
+        if (key.length() == 0)
+            return 4;
+        if (name.equals(key))
+            return 0;
+        if (name.startsWith(key))
+            return 1;
+        int index = name.indexOf(key);
+        if (index < 0)
+            return 4;
+        while (index >= 0) {
+            if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 2;
+            index = name.indexOf(key, index + 1);
+        }
+        return 3;
+    }
+
+    private static class StopRelevanceComparator implements Comparator<Stop> {
+
+        private final String key;
+
+        StopRelevanceComparator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(Stop stop1, Stop stop2) {
+            String name1 = normalize(stop1.getName());
+            String name2 = normalize(stop2.getName());
+            int rank = relevance(key, name1) - relevance(key, name2);
+            if (rank != 0)
+                return rank;
+            int folded = name1.compareTo(name2);
+            if (folded != 0)
+                return folded;
+            // Names that differ only by case or accents keep a fixed order.
+            return stop1.getName().compareTo(stop2.getName());
         }
     }
 }
